After a user returns with a changed residence or workplace, the title says the details are being changed. If the view is then recreated, for example by rotation, that title is lost although the change is still held. It should remain, so users know their change is pending.

Today the text `R.string.panel_info_changing` is put into `currentRegisteredContentsTitle` in a single place, the branch of `onActivityResult` that accepts a changed section. That is a one-off write to a `TextView`, and a `TextView` does not save its text by default. When the view is recreated, the title goes back to whatever the layout gives it. Nothing at the end of `onViewCreated` corrects that: it restores `loadingMutable` from `savedStateHandle`, but leaves the title alone. The user can then no longer tell from the title that a change is waiting to be submitted.

I derive the title from the held change itself. The accepted entities are probably stored in `savedStateHandle` under one key for residence and one for workplace, and I have to check that the key strings match exactly. A separate saved flag for the title would be a second record of the same fact and could drift from the entities. Reusing the value behind `loadingMutable` is also weaker, because its key is named after the button's enabled state and not after a change. I read the entities with `get` and compare with null, so a key that is present with a null value does not count as a change.

Take a user who has changed only the residence and then rotates the device. Under the present lines the new view shows the layout's own title. With the new lines the residence key yields a non-null entity, so the title is `R.string.panel_info_changing` again. On a first start with no change made, both lookups should give null and the title is not touched.

Both callers share one small method, so the text cannot differ between them. In `onActivityResult` the title is still set just before `loadingMutable` becomes true. In `onViewCreated` the check comes before the button state is restored, and that restore itself does not change. A test should recreate the fragment with only the residence entity held, with only the workplace entity held, and with neither, and check the title each time.

@@ -430,9 +430,26 @@
             registeredUserViewModel.reviewMutable.value = workPlaceItems
         }
 
+        // 変更内容を保持している場合は、画面の再生成後も変更中のタイトルを表示する
+        val isChangeHeld = listOf(
+            "saved_state_key_various_change_completed_for_residence_change_request_entity",
+            "saved_state_key_work_place_change_entity"
+        ).any { key -> registeredUserViewModel.savedStateHandle.get<Any>(key) != null }
+        if (isChangeHeld) {
+            showChangingTitle()
+        }
+
         // ボタンの有効化、無効化
         registeredUserViewModel.loadingMutable.value =
             registeredUserViewModel.savedStateHandle.get<Boolean>("saved_state_key_registered_user_information_change_button_enable") ?: false
+    }
+
+    /**
+     * 変更中のタイトルを表示する
+     */
+    private fun showChangingTitle() {
+        fragmentBinding!!.currentRegisteredContentsTitle.text =
+            getString(R.string.panel_info_changing)
     }
 
     /**
@@ -501,8 +518,7 @@
                             // The title switches to the changing-in-progress text, and
                             // loadingMutable is set to true before the list for the changed
                             // section is replaced.
-                            fragmentBinding!!.currentRegisteredContentsTitle.text =
-                                getString(R.string.panel_info_changing)
+                            showChangingTitle()
 
                             registeredUserViewModel.loadingMutable.value = true
                             // 変更後の一覧と申請内容を保持する
